The thirteenth-salary fraction on the trial-period termination is worked out from the total number of days between admission and dismissal, and the same amount is reused as the holiday fraction. The thirteenth does not work that way: a calendar month counts only when at least 15 days of it were worked. A contract from 20/01 to 10/03 is credited two twelfths of thirteenth when it should get one. The thirteenth should follow calendar months, holidays should keep counting periods from admission, and the thirteenth discounts and totals should follow the corrected amount.

Today calculateAndShowResult derives one value, twelfth, from daysWorked alone. Under 15 days gives nothing, 15 to 44 gives one twelfth of salario, 45 to 74 gives two and 75 to 90 gives three. It also sets months13th to the same count. That single twelfth is then used twice. It is passed both as the thirteenth term and as the holiday term to openResultActivity. It is added twice to liquidValue, and it is the only base for twelfthInss and twelfthIr.

For holidays this counting is roughly right. Proportional holidays are counted in periods of service that start on the admission day, and a leftover of 15 days or more counts as a full period. Reading daysWorked against thresholds of 15, 45 and 75 models exactly that. The thirteenth follows a different rule. Each calendar month of the contract in which at least 15 days were worked adds one twelfth, and where the contract boundaries fall inside those months matters. Total duration alone cannot express this, so the current code gives the thirteenth the holiday count whenever the two rules disagree.

Take a concrete case. Admission is 20/1/2023, dismissal is 10/3/2023, and the salary is 3000. The date strings give about 49 days, so the present code lands in the 45-to-74 branch. It sets twelfth to 500 and months13th to 2, and it reports 500 of thirteenth and 500 of holidays. Under the calendar rule, January has 12 days worked (20 to 31), February is complete, and March has 10 days. Only February qualifies, so the thirteenth should be 250 with one month. The holiday side is still 500, because 49 days make one full period plus 19 days.

The opposite error also happens. From 17/1/2023 to 15/4/2023, January has 15 days, February and March are complete, and April has 15 days. That is four qualifying months. The span is under 90 days, so the contract passes the trial-period check, but the present code can never produce more than three thirteenth twelfths. The current rule undercounts here and overcounts in the first example.

The fix is to keep the holiday counting as it is and to compute the thirteenth separately. I add a private helper to the activity that walks the calendar months from admissionMonth/admissionYear to dismissalMonth/dismissalYear. For each month it takes the first day worked: admissionDay in the admission month, otherwise 1. It takes the last day worked: dismissalDay in the dismissal month, otherwise the length of the month. It counts the month when the inclusive difference is 15 or more. The month length comes from java.util.Calendar, which the file already imports. I clear a Calendar, set it to the first of the month with a zero-based month (the stored ints are one-based), and read getActualMaximum on DAY_OF_MONTH. That handles February in leap years without a table of my own.

I considered two other approaches. One is to adjust the existing thresholds, for example by shifting them depending on admissionDay. That cannot work, because the qualification depends on where both ends fall relative to month boundaries and on month lengths. No single cut on daysWorked can express it. The other is to reuse DateDifference.daysBetween once per month. That would mean building date strings for every month boundary and depending on whether that utility counts both ends. Counting inclusive days inside one month as lastDay - firstDay + 1 is simpler and is what the 15-day rule means: admitted on the 17th of a 31-day month gives exactly 15 days, and that month counts.

The helper reads admissionDay, admissionMonth, admissionYear, dismissalDay, dismissalMonth and dismissalYear. These fields are only guaranteed to be fresh after validateInputs has passed every check. calculateAndShowResult is reached only through checkExperienceAndCalculate and validateSalaryAndCalculate, after that validation, so the ordering the class already depends on covers the new helper too. The loop runs while the current year is earlier than the dismissal year, or equal to it with a month no later than the dismissal month. Because the dismissal is already known not to precede the admission and the span is at most 90 days, the loop visits at most five months.

The helper handles several edge cases. When admission and dismissal fall in the same month, both the first and last day come from the typed dates, so 1/3 to 14/3 gives 14 days and no thirteenth, while 1/3 to 15/3 gives one. A contract that crosses a year end rolls the month from 12 back to 1 and increments the year. I count every month of the contract in that case, as the present code does, since it never looks at the year either. When a month has fewer than 15 days worked on both ends and no full month lies between them, the result is zero. The current code already passes a zero twelfth to CalculadoraDescontos whenever fewer than 15 days were worked, so a zero base is nothing new for the discount calls.

In calculateAndShowResult, twelfth becomes holidayTwelfth, produced by the unchanged thresholds. months13th comes from the helper, and thirteenthTwelfth is salaryTwelfth times months13th. The third of holidays is now holidayTwelfth / 3, so it keeps following the holiday count, which is where the third belongs. liquidValue becomes salaryBalance plus thirteenthTwelfth plus holidayTwelfth plus thirds. The argument list of openResultActivity passes thirteenthTwelfth in the "decimoTerceiro" slot and holidayTwelfth in the "ferias" slot instead of the same value twice. String.valueOf(months13th) stays in the "avos" slot, which now reports the calendar-based thirteenth count.

The discounts move with the thirteenth. The old comment admitted that INSS and IRRF were applied once to a twelfth that also stood in for holidays. That was only consistent because the two amounts were identical. Indemnified holidays and their third carry no INSS or IRRF, so twelfthInss and twelfthIr are now computed on thirteenthTwelfth, with the same calcularIrrf call shape (base after INSS, zero, gross) used for the salary balance. I keep those variable names because they still describe the thirteenth discounts and they feed "decimoTerceiroINSS" and "decimoTerceiroIR" unchanged. I also rewrite both comments that described the shared twelfth, since they would otherwise be false.

Everything else in the method stays as it is. This includes the salary balance based on daysWorked or dismissalDay, the breach-of-contract penalty, the rule that adds the penalty only for Constants.EXPERIENCIA_DEMITIDO, and the grossValue capture before discounts are subtracted. Every intent key and its type also stay the same, so the result screen receives the same kinds of extras. Only the values of the thirteenth, its discounts, the avos count, and the totals change.

For the first example with salary 3000, the new code sends 250 as the thirteenth, 500 as holidays, about 166.67 as the third, and "1" as avos. The gross amount before penalty and discounts is the salary balance plus 916.67, where today it is the salary balance plus 1166.67. For the 17/1 to 15/4 case, the thirteenth becomes 1000 with "4" avos, and holidays stay at three twelfths, 750.

A test should pin down the calendar rule at its edges. It should check a month with exactly 15 days worked against one with 14. It should check that the 20/1 to 10/3 contract gives one thirteenth twelfth but two holiday twelfths. It should check that a span reaching four qualifying months yields four. It should cover a contract crossing December into January, and February in both a leap and a common year. It should also check that the INSS and IRRF extras for the thirteenth are computed from the thirteenth amount, not the holiday amount. When the two counts happen to agree, for example 1/3 to 30/4, both fields should still match what the old code produced.

@@ -468,29 +468,58 @@
         }
     }
 
+/**
+ * Counts the calendar months of the contract in which at least 15 days were worked, counting the
+ * admission and dismissal days themselves; months are 1-based as in the date fields. Must run
+ * after validateInputs, which guarantees the dismissal is not before the admission.
+ */
+private int countThirteenthMonths() {
+        int months = 0;
+        int year = admissionYear;
+        int month = admissionMonth;
+        while (year < dismissalYear || year == dismissalYear && month <= dismissalMonth) {
+            Calendar monthCalendar = Calendar.getInstance();
+            monthCalendar.clear();
+            // Calendar months are 0-based, the stored ones are 1-based.
+            monthCalendar.set(year, month - 1, 1);
+            int firstDay = (year == admissionYear && month == admissionMonth) ? admissionDay : 1;
+            int lastDay = (year == dismissalYear && month == dismissalMonth)
+                    ? dismissalDay
+                    : monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (lastDay - firstDay + 1 >= 15) {
+                months++;
+            }
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        return months;
+    }
+
 private void calculateAndShowResult(int daysWorked) {
         NumberFormat brCurrencyFormat;
         double liquidValue;
         // One twelfth of the salary per counted month; with a salary of 3000 this is 250.
         double salaryTwelfth = salario / 12;
-        double twelfth;
-        int months13th;
-        // Month count for the thirteenth and holiday twelfths: under 15 days gives 0, 15 to 44
-        // gives 1, 45 to 74 gives 2, 75 to 90 gives 3; with 60 days and salary 3000, twelfth is
-        // 500 and months13th is 2.
+        double holidayTwelfth;
+        // Holiday months follow the periods of service counted from the admission day: under 15
+        // days gives 0, 15 to 44 gives 1, 45 to 74 gives 2, 75 to 90 gives 3; with 60 days and
+        // salary 3000, holidayTwelfth is 500.
         if (daysWorked < 15) {
-            twelfth = 0;
-            months13th = 0;
+            holidayTwelfth = 0;
         } else if (daysWorked < 45) {
-            twelfth = salaryTwelfth;
-            months13th = 1;
+            holidayTwelfth = salaryTwelfth;
         } else if (daysWorked < 75) {
-            twelfth = salaryTwelfth * 2;
-            months13th = 2;
+            holidayTwelfth = salaryTwelfth * 2;
         } else {
-            twelfth =  salaryTwelfth * 3;
-            months13th = 3;
-        }
+            holidayTwelfth = salaryTwelfth * 3;
+        }
+        // Thirteenth months follow the calendar instead: only months with at least 15 days
+        // worked count, so 20/1 to 10/3 gives 1 even though it spans 49 days.
+        int months13th = countThirteenthMonths();
+        double thirteenthTwelfth = salaryTwelfth * months13th;
         double salaryBalance = 0;
         // Up to 30 days the balance pays each day worked (salary 3000, 20 days gives 100 times 20,
         // or 2000); beyond that only the days of the dismissal month count, so 50 days ending on
@@ -521,15 +550,16 @@
         // INSS, with zero passed as the second argument.
         double salaryBalanceInss = CalculadoraDescontos.calcularInss(salaryBalance);
         double salaryBalanceIr = CalculadoraDescontos.calcularIrrf(salaryBalance - salaryBalanceInss, 0, salaryBalance);
-        // The same INSS and IRRF pair is applied once to a single twelfth, although the twelfth is
-        // also counted a second time as holiday pay.
-        double twelfthInss = CalculadoraDescontos.calcularInss(twelfth);
-        double twelfthIr = CalculadoraDescontos.calcularIrrf(twelfth - twelfthInss, 0, twelfth);
+        // INSS and IRRF are applied to the thirteenth only; the holiday twelfth and its third
+        // carry no discount.
+        double twelfthInss = CalculadoraDescontos.calcularInss(thirteenthTwelfth);
+        double twelfthIr = CalculadoraDescontos.calcularIrrf(thirteenthTwelfth - twelfthInss, 0, thirteenthTwelfth);
         // One third of the holiday twelfth; 500 gives about 166.67.
-        double thirds = twelfth / 3;
+        double thirds = holidayTwelfth / 3;
         // Gross before penalty adds the salary balance, the thirteenth twelfth, the holiday
-        // twelfth and its third; 2000 balance with a 250 twelfth gives 2583.33.
-        liquidValue = salaryBalance + twelfth + twelfth + thirds;
+        // twelfth and its third; 2000 balance with a 250 thirteenth and a 250 holiday twelfth
+        // gives 2583.33.
+        liquidValue = salaryBalance + thirteenthTwelfth + holidayTwelfth + thirds;
         // The penalty is added only for the dismissal kind EXPERIENCIA_DEMITIDO; for other kinds
         // it is still computed and sent but left out of the totals.
         if (dismissalType == Constants.EXPERIENCIA_DEMITIDO)
@@ -543,8 +573,8 @@
                 dismissalDay + "/" + dismissalMonth + "/" + dismissalYear,
                 brCurrencyFormat.format(salario),
                 brCurrencyFormat.format(salaryBalance),
-                brCurrencyFormat.format(twelfth),
-                brCurrencyFormat.format(twelfth),
+                brCurrencyFormat.format(thirteenthTwelfth),
+                brCurrencyFormat.format(holidayTwelfth),
                 brCurrencyFormat.format(thirds),
                 brCurrencyFormat.format(salaryBalanceInss),
                 brCurrencyFormat.format(salaryBalanceIr),
